The script side can ask the device to vibrate, but every vibration lasts exactly 500 ms. Whatever the game sends in the message's params is ignored. Games want short taps for light feedback and longer buzzes for big events. The script should be able to choose the length per call. Existing messages with no length must keep the current 500 ms behaviour, and unreasonable lengths must not make the phone buzz for a long time.

Today the "Vibrate" branch of the callNative handler calls the no-argument `Vibrate()` and ignores `params` entirely. `Vibrate()` hard-codes 500 in two places. One is `vib.vibrate(500)`. The other is the delay of the TimerTask that clears `mIsVibrate`. Those two numbers have to agree: the flag is what drops repeated calls while a vibration is running. So the script has no way to ask for anything but a half-second buzz, even though it already sends a params object. The dispatcher requires one because `getJSONObject("params")` throws without it.

I want a `Vibrate(int durationMs)` overload that does the real work, using the same duration for the vibrator and the timer. The existing `Vibrate()` stays public with the same name. It delegates with a 500 ms default held in a constant, so any subclass or other code that calls it still gets 500 ms. In the dispatcher I read the length with `params.optInt("duration", DEFAULT_VIBRATE_MS)` rather than `getInt`. `getInt` would throw a JSONException when the key is missing, and the catch block only logs it. Every existing script message without a duration would then stop vibrating. `optInt` also coerces a numeric string and falls back to the default for anything else. That matches how forgiving the `umEventParams` branch already is.

The edge cases sit in the overload itself, so direct callers get them too. A duration of zero or below makes no sense for `vibrate`; zero would schedule the reset timer immediately, and a negative delay makes `Timer.schedule` throw. I treat it as the default. Very large values could leave the phone buzzing, and the guard flag set, for a long time. I cap them at a maximum of 5000 ms. The cap keeps vibration and flag reset in step because both use the adjusted value. The old comment above the method says it always vibrates 500 ms. I reword it to say 500 ms is the default.

Some examples. With `{"method":"Vibrate","params":{"duration":200}}`, the present code vibrates 500 ms and blocks repeats for 500 ms. The new code vibrates 200 ms and clears the flag after 200 ms. With `{"method":"Vibrate","params":{}}`, both versions give 500 ms. With `"duration":-1`, the new code uses 500. With `"duration":20000`, it uses 5000.

A test should pin down four cases. A missing duration still gives 500. A non-positive duration falls back to 500. Anything above the cap is clamped to 5000. The timer delay always equals the vibration length actually requested, so the no-repeat window matches the buzz. Nothing else in the handler changes. The "callJS" echo, the logging and the other method branches keep their behaviour.

@@ -136,15 +136,32 @@
         mIsVibrate = flag;
     }
 
-    //震动500毫秒，震动期间不重复触发
+    private static final int DEFAULT_VIBRATE_MS = 500;
+    private static final int MAX_VIBRATE_MS = 5000;
+
+    //默认震动500毫秒，震动期间不重复触发
     public void Vibrate()
     {
+        Vibrate(DEFAULT_VIBRATE_MS);
+    }
+
+    /**
+     * Vibrates for durationMs milliseconds. A non-positive duration uses the 500 ms default and a
+     * duration above MAX_VIBRATE_MS is capped; calls made while vibrating are dropped.
+     */
+    public void Vibrate(int durationMs)
+    {
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_VIBRATE_MS;
+        } else if (durationMs > MAX_VIBRATE_MS) {
+            durationMs = MAX_VIBRATE_MS;
+        }
         if (!mIsVibrate) {
             Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
             // With no vibrator, the flag stays false and no timer is scheduled.
             if (vib.hasVibrator()) {
                 setIsVibrate(true);
-                vib.vibrate(500);
+                vib.vibrate(durationMs);
 
                 // A new Timer runs per accepted call and is cancelled once it has run; the flag is
                 // reset from the timer's thread, not the UI thread.
@@ -155,7 +172,7 @@
                         setIsVibrate(false);//恢复成未震动状态
                         timer.cancel();
                     }
-                }, 500);
+                }, durationMs);
             }
         }
     }
@@ -201,7 +218,9 @@
                     }else  if(jsonMethodStr.equals("Vibrate")){
                         Log.d("Egret Launcher", "call context.Vibrate");
 
-                        Vibrate();
+                        // duration is optional; without it the vibration keeps the 500 ms default.
+                        int nDuration = params.optInt("duration", DEFAULT_VIBRATE_MS);
+                        Vibrate(nDuration);
                     }else  if(jsonMethodStr.equals("ClickAds")){
                         int nAdsType = params.getInt("AdsType");
                         SetClickAds(nAdsType);
